The progress bar tests can pass without proving anything. The reset test only requires that painting does not throw, so a bar that paints nothing after a reset would still pass. The closing test checks that the left end of a fresh canvas stays transparent, but it never checks that the active part painted anything first, so a part that never paints passes too. That test also looks at a single closing paint, while closing may change with every paint. The tests should show that painting really happens, and that the left end stays clear for the whole closing phase.

The file holds two tests. The first builds a BProgress from a map with an image for every BProgressImage key, three cap lists and a 200 by 10 canvas. It then opens a part, resets, paints, opens parts 0 and 1, resets and paints again. Nothing is asserted. The second builds a ProgressPart, sets it Active at progress 30 and paints it 30 times. It then switches to Closing with fill width 5, paints once onto a fresh 40 by 10 canvas and asserts that the alpha byte at (0, 5) is zero.

Both tests have a vacuity problem, and it comes from the same setup. Every source image is solid green, so any pixel a paint touches becomes opaque, and a fresh TYPE_INT_ARGB canvas starts with alpha zero everywhere. The closing assertion therefore has two possible reasons to pass. Either the closing paint wiped the left end as intended, or paintPart draws nothing at all. The test cannot tell these apart. The reset test is weaker still. Its name says the bar is left in a state that paints, but a paint method that returns early after reset satisfies it.

To fix this I need a way to say "this canvas was painted on". I plan a small helper that walks every pixel of a canvas and counts those whose alpha byte, read as getRGB(x, y) >>> 24 just as the existing assertion does, is not zero. On a fresh canvas it returns 0. After any paint from these green sources it returns something positive. Counting over the whole canvas is deliberate. I do not want to guess which columns the bar or the part covers from constructor arguments whose meaning the test does not spell out. "More than zero" is the claim that the current tests fail to make, and it is the one that matters.

In the reset test, each paint after a reset must now leave painted pixels. The bar holds images for every key, so it probably draws at least its background strips even with no part open. For the second paint I use a fresh canvas. If it reused the first canvas, pixels left by the first paint would satisfy the check on their own. Take the first scenario. Today, a paint that draws nothing leaves paintedPixels at 0 and the test still passes. With the new assertion the same run fails. With a bar that draws even one 4 by 10 green strip, the count is at least 40 and the test passes. I also update the comment before the first reset so it states both requirements.

In the closing test, the canvas used for the 30 active paints is the natural place to check that the part painted. I assert a positive count there before switching to Closing. The fresh canvas and the (0, 5) check after that stay exactly as they are, so no existing check is loosened. The active-phase setup will be needed a second time, so I move the construction, the Active state, setProgress(30) and the 30 paints into a helper. The helper takes the canvas to paint on and returns the part. I keep the constructor arguments identical so both tests drive the same part.

The new test covers the gap of a single closing paint. The comment in the existing test already allows for per-paint progress during the active phase, and the closing phase may advance the same way. One transparent pixel after the first closing paint says nothing about the second. The new test takes a part from the helper, switches it to Closing with fill width 5, and paints 30 more times. Each paint goes to a fresh canvas, and the alpha at (0, 5) is checked after each one, with a message that names the paint index so a failure shows where in the closing run the left end filled back in. Fresh canvases matter here too. Otherwise an opaque pixel from an earlier paint, or a clear one, would carry over and hide what the current paint did.

On edge cases: the helper runs over at most 200 by 10 pixels, so it costs nothing. I do not open part indices other than 0 and 1. Which indices are valid depends on the constructor arguments, and 0 and 1 are the ones the existing test already opens. The assertions rely only on what the file header already states, that painted pixels are opaque and fresh canvases are transparent. Because the new checks test a condition rather than an equality, they need assertTrue, so its static import joins assertEquals.

The file header describes the tests, and it would become false in two ways. It says the reset test passes as long as nothing throws, and it speaks of "the other test" as if there were only one. I rewrite those sentences to say that the paints must put opaque pixels on the canvas, and that the part tests check the active paint and then the left end after one closing paint and after each of many. The second sentence, about solid green images, stays as it is.

What the tests pin down afterwards is this. A bar reset mid-transition still draws. An active part at progress 30 draws something. A closing part with fill width 5 leaves column 0, row 5 transparent on its first paint and on every one of its first 30. None of these rely on details that the existing lines leave open.

@@ -1,13 +1,15 @@
 /*
  * Tests the segmented progress bar and a single progress part by painting into off-screen ARGB
  * images. Every source image is filled solid green, so a painted pixel is always opaque. One test
- * opens parts, resets the bar in the middle of a transition and paints; it passes as long as
- * nothing throws. The other test runs a part through an active phase and then a closing phase, and
- * checks the alpha channel of the canvas.
+ * opens parts, resets the bar in the middle of a transition and paints; the paint must not throw
+ * and must still put opaque pixels on the canvas. The other tests run a part through an active
+ * phase, check that it painted, then switch it to a closing phase and check the alpha channel of
+ * the canvas at the left end, once after a single paint and once after each of many paints.
  */
 package ir.co.telravan.desktop.gui.components.progressbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ir.co.telravan.desktop.gui.components.progressbar.BProgress.BProgressImage;
 import ir.co.telravan.desktop.gui.components.progressbar.ProgressPart.ProgressPartState;
@@ -38,6 +40,37 @@
         return image;
     }
 
+    /**
+     * Counts the pixels of the canvas whose alpha byte is not zero, that is every pixel a paint
+     * has touched. A fresh ARGB canvas counts zero.
+     */
+    private static int paintedPixels(BufferedImage canvas) {
+        int count = 0;
+        for (int y = 0; y < canvas.getHeight(); y++) {
+            for (int x = 0; x < canvas.getWidth(); x++) {
+                if ((canvas.getRGB(x, y) >>> 24) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a start part, makes it active at progress 30 and paints it 30 times onto the given
+     * canvas, so any per-paint progress has run before a test switches it to closing.
+     */
+    private static ProgressPart activePart(BufferedImage canvas) {
+        ProgressPart part = new ProgressPart(10, 40, 10, image(10, 10), image(10, 10), image(4, 10), image(2, 10),
+                image(4, 4), image(4, 4), image(4, 4), ProgressPartType.Start, 40, 0, image(1, 10));
+        part.setState(ProgressPartState.Active);
+        part.setProgress(30);
+        for (int i = 0; i < 30; i++) {
+            part.paintPart(canvas.createGraphics());
+        }
+        return part;
+    }
+
     @Test
     void resetWhileAPartOpensOrClosesLeavesABarThatPaints() {
         HashMap<BProgressImage, Image> images = new HashMap<>();
@@ -52,28 +85,26 @@
 
         bar.openPart(0);
         // Reset comes straight after an open, while the part is still changing state. The paint
-        // that follows must not throw.
+        // that follows must not throw and must still put opaque pixels on the canvas.
         bar.reset();
         bar.paint(canvas.createGraphics());
-        // closing part 0 with part 1 waiting
+        assertTrue(paintedPixels(canvas) > 0);
+        // closing part 0 with part 1 waiting; a fresh canvas so the first paint cannot count
         bar.openPart(0);
         bar.openPart(1);
         bar.reset();
+        canvas = new BufferedImage(200, 10, BufferedImage.TYPE_INT_ARGB);
         bar.paint(canvas.createGraphics());
+        assertTrue(paintedPixels(canvas) > 0);
     }
 
     @Test
     void aClosingPartClearsToTransparent() {
-        ProgressPart part = new ProgressPart(10, 40, 10, image(10, 10), image(10, 10), image(4, 10), image(2, 10),
-                image(4, 4), image(4, 4), image(4, 4), ProgressPartType.Start, 40, 0, image(1, 10));
         BufferedImage canvas = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
-        part.setState(ProgressPartState.Active);
-        part.setProgress(30);
-        // Paints repeatedly while the part is active, so any per-paint progress has run before the
-        // state is switched to closing.
-        for (int i = 0; i < 30; i++) {
-            part.paintPart(canvas.createGraphics());
-        }
+        ProgressPart part = activePart(canvas);
+        // The active paints must leave opaque pixels; without them the check below would also pass
+        // for a part that never paints anything.
+        assertTrue(paintedPixels(canvas) > 0);
 
         part.setState(ProgressPartState.Closing);
         part.setFillWidth(5);
@@ -85,4 +116,21 @@
         // the left end, wiped clean
         assertEquals(0, canvas.getRGB(0, 5) >>> 24);
     }
+
+    @Test
+    void aClosingPartStaysClearAtTheLeftEndOnEveryPaint() {
+        BufferedImage canvas = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
+        ProgressPart part = activePart(canvas);
+        assertTrue(paintedPixels(canvas) > 0);
+
+        part.setState(ProgressPartState.Closing);
+        part.setFillWidth(5);
+        // Closing may move on with every paint, so each paint goes to a fresh canvas and the left
+        // end is checked after each one.
+        for (int i = 0; i < 30; i++) {
+            canvas = new BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB);
+            part.paintPart(canvas.createGraphics());
+            assertEquals(0, canvas.getRGB(0, 5) >>> 24, "left end painted on closing paint " + i);
+        }
+    }
 }
